On the group name page, confirm becomes available after any edit that leaves text in the field, even when the result is the name the group already has. Typing a character and deleting it, or adding a trailing space, is enough to send a rename that changes nothing. Confirm should be available only when submitting would really change the name, including after a failed attempt.

The rule for the confirm view sits in updateConfirmState, which runs from afterTextChanged and asks only whether the text is null or empty. Any non-empty text enables rightView and sets its alpha to 1.0. The page opens with the confirm view disabled by a posted call, which suggests that an untouched name is not meant to be submitted. That intent is lost on the first keystroke, because updateConfirmState never looks at the name the group already has.

Take a group called "Team A". If the user types "x" and deletes it, the field holds "Team A" again, yet the present check enables confirm, and a tap reaches modifyGroupName with the same name. The text "Team A " behaves the same way, because submitName trims it before sending. Under the new condition both texts reduce to "Team A", equal the original and leave confirm disabled at alpha 0.5. "Team B" differs, so it enables confirm as it does today.

The comparison has to use the value that would be sent, not the raw text, otherwise a trailing space would still count as a change. I therefore move the trimming expression out of submitName into a small helper that both functions call, so the two cannot drift apart. The other side of the comparison cannot be groupInfo's name at the time of the check, because submitName overwrites it before the request goes out. After a failed rename to "Team B", that field would already say "Team B", so returning to "Team A" would look like a change, while retyping "Team B" for another try would look like none. Reading the name once in initViews, before the watcher is attached, avoids this. A local value captured by the watcher and passed to updateConfirmState is enough, so the activity needs no further mutable property.

Whitespace-only text needs care, because onConfirmClick answers it with a toast. For "Team A", the text "   " trims to an empty string, which differs from the original, so confirm stays tappable and the toast still appears. Only a group whose stored name is itself empty behaves differently: there "   " now leaves confirm disabled, which is reasonable because nothing would change. A stored name with outer spaces, such as " Team A", counts as changed once the user edits the field and restores it, and that is correct because submitting would store the trimmed form. The comments that describe the enabled state as a check for empty text alone have to be brought in line.

A test should open the page with "Team A" and pin confirm as disabled after an edit that returns to "Team A" and after "Team A ", and as enabled for "Team B" and "   ". It should also submit "Team B", report failure through onNameModified, and check that "Team A" disables confirm while "Team B" enables it again. GroupConversationInfoFragment starts the page with the same groupInfo extra as before, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group's name, read from the "groupInfo" Parcelable extra, and submit it
  * through the presenter. onCreate injects dependencies, then initViews fills the field and adds a
- * text watcher that enables the title bar's confirm view only while the field is non-empty. It
+ * text watcher that enables the title bar's confirm view only while the field is non-empty and
+ * its trimmed text differs from the name the page opened with. It
  * also hooks up the confirm and clear clicks. Confirming trims the text, writes it into groupInfo
  * and calls modifyGroupName. onNameModified then closes the page on success or shows a failure
  * toast.
@@ -44,8 +45,13 @@
         binding.btnClean.visibleIf(groupInfo!!.name.isNotEmpty())
 
         // Posted so it runs after the current setup pass. The confirm view starts disabled even
-        // though the field is prefilled, and stays so until an edit triggers updateConfirmState.
+        // though the field is prefilled, and stays so until an edit makes updateConfirmState
+        // enable it.
         binding.titleBar.post { disableConfirmButton(activity) }
+
+        // Read once here because submitName overwrites groupInfo's name before the request. After
+        // a failed request the text must still be compared with the name the page opened with.
+        val originalName = groupInfo!!.name
 
         binding.edtGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,7 +59,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                updateConfirmState()
+                updateConfirmState(originalName)
             }
         })
 
@@ -68,7 +74,7 @@
     }
 
     private fun onConfirmClick(activity: SetGroupNameActivity, view: View) {
-        // The enabled state only checks for empty text, so a whitespace-only name such as "   "
+        // The enabled state does not rule out blank text, so a whitespace-only name such as "   "
         // can still be tapped and is rejected here with a toast.
         val name = activity.binding.edtGroupName.text ?: return
         if (name.isBlank()) {
@@ -82,9 +88,9 @@
         activity.binding.edtGroupName.setText("")
     }
 
-    private fun updateConfirmState() {
+    private fun updateConfirmState(originalName: String) {
         val text = binding.edtGroupName.text
-        if (text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty() || enteredName() == originalName) {
             binding.titleBar.rightView?.isEnabled = false
             binding.titleBar.rightView?.alpha = 0.5f
         } else {
@@ -93,11 +99,14 @@
         }
     }
 
+    // The name as it is submitted. Trims every character at or below the space code point, so
+    // "  Team A \n" becomes "Team A".
+    private fun enteredName(): String = "${binding.edtGroupName.text}".trim { it <= ' ' }
+
     private fun submitName() {
-        // Trims every character at or below the space code point, so "  Team A \n" becomes "Team
-        // A". groupInfo is changed before the request, so it holds the new name even if the
-        // request fails.
-        groupInfo!!.name = "${binding.edtGroupName.text}".trim { it <= ' ' }
+        // groupInfo is changed before the request, so it holds the new name even if the request
+        // fails.
+        groupInfo!!.name = enteredName()
         presenter.modifyGroupName(groupInfo!!.target, groupInfo!!.name, scopeProvider)
     }
 
